The custom tab labels in OxfordTabLayout are built by two nearly identical methods, one per layout. The selected and unselected callbacks each repeat the same steps for carrying the title over to the other layout. The fade-in is also started twice on every selection. Any change to how a label is built or swapped therefore has to be made in two places. Please simplify this so that building and swapping a label are each written once. Nothing should change for callers or users: the same layouts, titles, single fade-in and pager callback.

The class has two label layouts, item_custom_tab and item_custom_selected_tab, and a private builder method for each. createTabView and createSelectedTabView both call DataBindingUtil.inflate with the same inflater, the same parent and attachToRoot set to false, and then write the text into tabName. The only real differences are the layout id, the generated binding type and the startAnimation call for the selected label.

The listener repeats this split. onTabSelected and onTabUnselected both look up the R.id.tab_name text view in the tab's current custom view, read its text, build the other kind of label, set customView to null and then assign the new root. The selected branch additionally starts the animation and then calls viewPagerAction. So one swap exists twice, and the two copies differ only in which builder they call.

There is also a smaller redundancy in the selected path. createSelectedTabView already calls startAnimation(opacityAnimation) on the label it returns, and onTabSelected calls it again on the same label with the same Animation object. The second call only sets that animation back to start on its first drawn frame. Both calls happen within one callback, before anything can be drawn, so the second one adds nothing a user could see.

The two builders are separate mainly because they return different generated binding types, which share no tabName property that common code could use. The callers do not need those types, though. addTab takes only root, and the listener uses root plus tabName for the extra animation call. If the builder returns a plain View and handles the animation itself, the reason for having two methods disappears.

I therefore want one createTabView that takes the name and a selected flag. It picks the layout id from the flag, inflates it as the common ViewDataBinding type, finds the label through R.id.tab_name and sets the text. It starts the fade only when selected is true. Finding the label by id is no new assumption, because the listener already reads the title that way from whichever layout is showing, and the existing comment states that both layouts use this id.

One alternative is to drop DataBindingUtil and call LayoutInflater.inflate directly, since only the view is needed. That would be shorter, but if either layout contains binding expressions, they would no longer be evaluated. The layouts probably contain none, yet a refactor should not depend on that, so I keep inflating through data binding. Another alternative is to keep both typed builders and pass them to a shared swap as function references. That would remove the repetition in the listener, but the inflation code would still exist twice, and that is the larger part of it.

The swap itself becomes a private replaceTabView(tab, selected), which both callbacks call. It builds the new view before it clears the old one, so the order stays as it is now: read the title, inflate, set customView to null, assign the new view. The explicit null assignment stays because both callbacks do it today, and I have no reason to find out here whether Material needs it. In onTabSelected the pager callback still runs after the swap and still receives selectedTabPosition.

Take two tabs added as "Words" and "Quiz", with "Words" selected, and then select "Quiz". Today the unselect callback reads "Words" and builds it from item_custom_tab. The select callback reads "Quiz", builds it from item_custom_selected_tab, calls startAnimation on it twice and passes 1 to viewPagerAction. With the shared code, the two callbacks call replaceTabView with false and true. The same two layouts receive the same two titles, startAnimation runs once on the "Quiz" label, and viewPagerAction still receives 1.

addTab has the same split in miniature, with an if on itemCount == 0 that chooses between the two builders. That condition can simply be passed as the selected flag. For the first name, itemCount is 0, so the selected layout is built and its fade starts. For the second name, itemCount is 1, so the normal layout is built with no animation. The increment still comes after the tab is added, so anything that happens while the first tab is being added still sees an itemCount of 0.

One oddity has to survive as it is. If a tab has no custom view, or its view has no tab_name label, title is null and title.toString() produces the text "null". That looks unintended, but correcting it would change what is displayed, and this task asks for no visible change. The shared swap therefore keeps the same safe calls and the same toString(). If someone decides to fix it later, there will be only one line to change.

The public surface does not move. addTab(name: String) keeps its signature, and both builders are private, so no caller can depend on their return types. ActivitySummaryBinding holds the view as a tabLayout field of type OxfordTabLayout, and that type is untouched. The imports of the two specific binding classes are no longer needed here, while View and ViewDataBinding have to be imported. The generated binding classes themselves still exist, because they come from the layouts.

A test should pin down what must not change. After two names are added, the first tab's label should have a non-null animation and the second's should have none. After the second tab is selected, both titles should be intact, the animation should be on the second label only, and the callback should have received 1. The fade also deserves a look on a device, because on selection its only start now comes before the view is attached to the tab. I expect it to look the same, since an animation started on a view waits for that view's first drawn frame.

@@ -10,17 +10,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.google.android.material.tabs.TabLayout
 
 import kr.lanrotor.oxford_android.R
-import kr.lanrotor.oxford_android.databinding.ItemCustomSelectedTabBinding
-import kr.lanrotor.oxford_android.databinding.ItemCustomTabBinding
 
 class OxfordTabLayout : TabLayout {
     /**
@@ -61,23 +61,13 @@
 
     private val onSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
-            // Both layouts give the label the tab_name id, so the text carries across either swap.
-            val title = tab.customView?.findViewById<TextView>(R.id.tab_name)?.text
-            createSelectedTabView(title.toString()).apply {
-                tab.customView = null
-                tab.customView = root
-                this.tabName.startAnimation(opacityAnimation)
-            }
+            replaceTabView(tab, true)
             // Passes the new index, so selecting the third tab passes 2.
             viewPagerAction(selectedTabPosition)
         }
 
         override fun onTabUnselected(tab: Tab) {
-            val title = tab.customView?.findViewById<TextView>(R.id.tab_name)?.text
-            createTabView(title.toString()).apply {
-                tab.customView = null
-                tab.customView = root
-            }
+            replaceTabView(tab, false)
         }
 
         override fun onTabReselected(tab: Tab) {
@@ -85,33 +75,35 @@
     }
 
     fun addTab(name: String){
-        if(itemCount == 0) addTab(newTab().setCustomView(createSelectedTabView(name).root))
-        else addTab(newTab().setCustomView(createTabView(name).root))
+        addTab(newTab().setCustomView(createTabView(name, itemCount == 0)))
         itemCount++
     }
 
-    private fun createTabView(tabName: CharSequence): ItemCustomTabBinding {
-        return DataBindingUtil.inflate<ItemCustomTabBinding>(
+    /**
+     * Swaps the tab's label for one in the selected or the normal layout and keeps its title.
+     */
+    private fun replaceTabView(tab: Tab, selected: Boolean) {
+        // Both layouts give the label the tab_name id, so the text carries across either swap.
+        val title = tab.customView?.findViewById<TextView>(R.id.tab_name)?.text
+        val tabView = createTabView(title.toString(), selected)
+        tab.customView = null
+        tab.customView = tabView
+    }
+
+    private fun createTabView(tabName: CharSequence, selected: Boolean): View {
+        val layoutId = if (selected) R.layout.item_custom_selected_tab else R.layout.item_custom_tab
+        val tabView = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(activityContext),
-            R.layout.item_custom_tab,
+            layoutId,
             this,
             false
-        ).apply {
-            this.tabName.text = tabName
+        ).root
+        tabView.findViewById<TextView>(R.id.tab_name).apply {
+            text = tabName
+            // This also runs when addTab builds the first tab, so that label fades in at once.
+            if (selected) startAnimation(opacityAnimation)
         }
-    }
-
-    private fun createSelectedTabView(tabName: CharSequence): ItemCustomSelectedTabBinding {
-        return DataBindingUtil.inflate<ItemCustomSelectedTabBinding>(
-            LayoutInflater.from(activityContext),
-            R.layout.item_custom_selected_tab,
-            this,
-            false
-        ).apply {
-            this.tabName.text = tabName
-            // This also runs when addTab builds the first tab, so that label fades in at once.
-            this.tabName.startAnimation(opacityAnimation)
-        }
+        return tabView
     }
 
     fun setViewPagerAction(viewPagerAction: (Int) -> Unit) {
